Voice frames from this monitor are always expanded at a fixed level, so an app cannot make the fetal heart sound louder or quieter for a given device. Callers should be able to choose the decode level per device, with today's level as the default.

The `adpcm` method allocates a 200-byte buffer and calls `Adpcm.decode(data, result, 0, 1f)`. The last argument is hard-coded to `1f`. It is probably the scale applied to the decoded samples. Every `JDP300DDevice` therefore produces voice at the same level. The hardware reports a volume setting in its data frames, but the app has no way to adjust the audio it decodes on its own side.

The simplest fit is a per-instance float that defaults to `1f`, plus a setter that sits next to `initSerials`. The device object already carries per-connection state there: `serials` and `blueType` are set after construction and read later. I would rather not add a second `adpcm` overload that takes the gain. `adpcm` comes from `DeviceConfig`, and the service code probably calls it through that interface, which would never reach an overload. Changing the interface itself would touch every sibling device for a feature only this one needs.

Because the default stays `1f`, every existing caller decodes exactly as before. For example, a voice payload passed to `adpcm` on a fresh instance still results in `Adpcm.decode(data, result, 0, 1f)`. After the gain is set to `1.5f`, the same payload is decoded with `1.5f` instead. A negative gain would probably invert or corrupt the waveform, and NaN would poison every sample. So the setter rejects both with an `IllegalArgumentException`. Zero is allowed and presumably mutes the output. I do not clamp an upper bound, because any limit I chose would be a guess about what `Adpcm` tolerates.

Tests should pin three things. On a new instance, `adpcm` output must equal what the current `1f` call yields. Setting the gain must change what is passed to the decoder. `-1f` and `Float.NaN` must throw, while `0f` is accepted. Nothing else in the class reads the new field, so the command builders and `parseResult` are untouched.

@@ -38,6 +38,18 @@
         this.blueType = type;
     }
 
+    /**
+     * Level passed to the ADPCM decoder for voice frames; 1 keeps the default loudness.
+     */
+    private float voiceGain = 1f;
+
+    public void setVoiceGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0f) {
+            throw new IllegalArgumentException("voice gain must be a non-negative number: " + gain);
+        }
+        this.voiceGain = gain;
+    }
+
     @Override
     public boolean isHeader(byte b1, byte b2) {
         return b1 == HEAD[0] && b2 == HEAD[1];
@@ -60,7 +72,7 @@
     @Override
     public byte[] adpcm(byte[] data) {
         byte[] result = new byte[200];
-        Adpcm.decode(data, result, 0, 1f);
+        Adpcm.decode(data, result, 0, voiceGain);
         return result;
     }
 
